The similar topics list can only grow. Nothing in the screen lets the user fetch the first page again, so new or changed topics stay unseen while it is open. When a result leaves the list empty, pull and load-more are switched off and the placeholder stays up for good.

Let the user pull down to reload the list from the first page once topics are loaded, and tap the empty placeholder to try again. A successful reload replaces the list and makes load-more work again. A failed one keeps the loaded topics and the paging position.

The fragment registers only one listener on `smartRefresh`, the load-more one. It raises `similarPage` and calls `initData`, so every request after the first moves forward. The observer does call `finishRefresh`, but no code here starts a refresh, so a pull gesture has nothing of ours to run. A user who wants current data has to leave the screen and open it again.

The empty case is worse. When `topicAdapter.itemCount` is 0 after a result, the observer disables refresh and load-more and makes `llEmpty` visible. No line in that observer ever turns the two gestures back on or hides the placeholder. A first request that returns nothing, perhaps because of a short network failure, therefore decides what the view shows from then on.

Both gaps need the same operation: set `similarPage` back to the first page, query again, and treat the answer as a replacement. I put that in one private function and call it from the pull listener and from a click on `llEmpty`. The first page is 1. That matches the existing `mViewModel.page == 1` check, although I still have to confirm that `similarPage` also starts at 1 in the view model.

Resetting `similarPage` is not enough on its own, because the observer chooses between `setList` and `addData` by looking at `mViewModel.page`, which is a different counter. If that counter is not 1 when the reload answers, the first page would be appended below the items that are already loaded. I could reset `page` as well, but it probably belongs to another query in the shared view model, and changing it from here could disturb that query. A flag in the fragment that says the next result answers a reload is safer, and results that do not answer a reload keep going through the present check.

The observer already treats the result as nullable, since the append branch uses `it?.let`. I take null as the sign of a failed request. Passing null to `setList` during a reload would probably wipe a list the user was reading, only because the network dropped. So a null answer to a reload leaves the adapter's items alone, and the header is closed with `finishRefresh(false)` so that it can show the failure. An empty list that is not null is a real answer, and it still replaces the items.

Keeping the items after a failure means the page must be restored too. Suppose three pages of 10 topics are loaded and `similarPage` is 3 when the user pulls. The reload sets `similarPage` to 1. If the request fails and the value stays there, the next load-more asks for page 2 and can append topics that are already in the list. I therefore remember the 3 before the reset and put it back when the answer is null, so the next load-more asks for page 4.

The end-of-list state needs care as well. Take the same 30 items with a `similarCount` of 30. The present code has called `finishLoadMoreWithNoMoreData`, and the footer stays closed. After a successful reload that returns 10 topics and a new count of 31, the list holds 10 items and load-more has to work, so the reload calls `resetNoMoreData` before it queries. If the reload fails instead and the count is still 30, the existing comparison of `itemCount` with `similarCount` finds 30 equal to 30 and closes the footer again, which is right.

For the empty view I replace the one-way block with values derived from `itemCount`. With 0 items, the result is what it is today: refresh off, load-more off, placeholder visible. With 10 items after a retry, the old block would be skipped and everything would stay disabled under a visible placeholder, whereas the new lines enable both gestures and set `llEmpty` to `GONE`. Computing the state on every result means no earlier result can leave a stale setting behind.

Overlapping requests are the main risk. If the user could pull while the first query is still running, two answers would arrive, and the second would no longer be marked as a reload and might be appended. I turn pull off in `initView` and let the observer turn it on once items exist, which removes that case. This is a small visible change: before the first topics arrive, the pull gesture does nothing at all. The reload function also returns at once when a reload is already pending, so repeated taps on the placeholder send one request. Pulling during a running load-more is probably prevented by the refresh layout itself.

The placeholder stays visible while a retry runs, because hiding it early would leave a blank page if the answer is empty again. This relies on the view model emitting a result for failures too. The present load-more needs the same thing, since only an emission closes its footer, but it is worth checking in `querySimilarTopicList`. If a failure emits nothing, the pending flag would stay set and later taps would be ignored.

Nothing changes for the caller. `TopicDetailActivity` adds the fragment through `newInstance(topicTitle)`, and that signature stays as it is. The handling of `search_clear_list` is also untouched: it empties the adapter only. The comment that says replacing or appending depends on the view model's page becomes incomplete, so I correct it together with the file's opening description.

A test should drive `similarResult` with a controlled view model. It should check that a pull with `similarPage` at 3 queries page 1 and replaces the items even when `page` is not 1. It should check that a null answer keeps all 30 items and restores 3. It should also cover an empty first result followed by a tap and a filled one, expecting the placeholder to be gone and both gestures enabled, and two quick taps that produce a single query.

@@ -2,9 +2,11 @@
  * Lists topics similar to a keyword, loading pages from SearchTopicViewModel into a
  * SearchTopicAdapter. The keyword comes in through fragment arguments and is pushed into
  * keywordLiveData in initView. initData then calls querySimilarTopicList, and load-more raises
- * similarPage before calling it again. Each similarResult emission closes the refresh layout,
- * passes the total count to the adapter, and either replaces or appends items. A search_clear_list
- * event empties the list, and tapping a topic opens its detail page with its id and title.
+ * similarPage before calling it again. Pulling down, or tapping the empty placeholder, sets
+ * similarPage back to the first page and queries again. Each similarResult emission closes the
+ * refresh layout, passes the total count to the adapter, and either replaces or appends items; a
+ * failed reload leaves the items and the page as they were. A search_clear_list event empties the
+ * list, and tapping a topic opens its detail page with its id and title.
  */
 package com.example.biz_search.topic.detail
 
@@ -31,9 +33,22 @@
      */
     private val topicAdapter by lazy { SearchTopicAdapter(false) }
 
+    /**
+     * True from the start of a reload until the next similarResult emission, which then replaces
+     * the items whatever the view model's page is.
+     */
+    private var isReloading = false
+
+    /**
+     * The value of similarPage when the reload started, put back if the reload fails.
+     */
+    private var pageBeforeReload = FIRST_PAGE
+
     companion object {
 
         private const val KEYWORD = "keyword"
+
+        private const val FIRST_PAGE = 1
 
         fun newInstance(keyword: String): Fragment {
             val args = Bundle()
@@ -49,7 +64,13 @@
         mViewModel.keywordLiveData.value = arguments?.getString(KEYWORD)
         /*** adapter*/
         binding.rvList.adapter = topicAdapter
+        /*** empty*/
+        binding.llEmpty.setOnClickListener { reloadFromFirstPage() }
         /*** refresh*/
+        // Pulling stays off until the first items arrive, so a reload cannot overlap the first
+        // query. The similarResult observer switches it on.
+        binding.smartRefresh.setEnableRefresh(false)
+        binding.smartRefresh.setOnRefreshListener { reloadFromFirstPage() }
         binding.smartRefresh.setOnLoadMoreListener {
             mViewModel.similarPage++
             initData()
@@ -64,13 +85,19 @@
             topicAdapter.setList(emptyList())
         }
         mViewModel.similarResult.observe(viewLifecycleOwner) {
-            smartRefreshFinish()
+            val reloading = isReloading
+            isReloading = false
+            val reloadFailed = reloading && it == null
+            smartRefreshFinish(!reloadFailed)
             // The count is set before the items, so the adapter already has the total when the
             // list changes.
             topicAdapter.setCount(mViewModel.similarCount)
-            // Whether items are replaced or appended depends on the view model's page, not on
-            // similarPage.
-            if (mViewModel.page == 1) {
+            // A reload always replaces the items. Otherwise, whether they are replaced or appended
+            // depends on the view model's page, not on similarPage.
+            if (reloadFailed) {
+                // The loaded items stay, so load-more has to continue from the page they reach.
+                mViewModel.similarPage = pageBeforeReload
+            } else if (reloading || mViewModel.page == 1) {
                 topicAdapter.setList(it)
             } else {
                 it?.let { info -> topicAdapter.addData(info.toMutableList()) }
@@ -81,12 +108,11 @@
                 binding.smartRefresh.finishLoadMoreWithNoMoreData()
             }
             // With nothing loaded, refresh and load-more are both disabled and the empty
-            // placeholder is shown.
-            if (topicAdapter.itemCount == 0) {
-                binding.smartRefresh.setEnableRefresh(false)
-                binding.smartRefresh.setEnableLoadMore(false)
-                binding.llEmpty.visibility = View.VISIBLE
-            }
+            // placeholder is shown; tapping it reloads. Once there are items, this is undone.
+            val hasItems = topicAdapter.itemCount > 0
+            binding.smartRefresh.setEnableRefresh(hasItems)
+            binding.smartRefresh.setEnableLoadMore(hasItems)
+            binding.llEmpty.visibility = if (hasItems) View.GONE else View.VISIBLE
         }
         ClickReflacUtil.wrapAndSetAdapter(topicAdapter) { adapter, view, position ->
             val item = topicAdapter.getItem(position)
@@ -102,8 +128,22 @@
         mViewModel.querySimilarTopicList()
     }
 
-    private fun smartRefreshFinish() {
-        binding.smartRefresh.finishRefresh()
+    /**
+     * Queries the first page again. The items stay in place until the result arrives, and calls
+     * made while a reload is pending are ignored.
+     */
+    private fun reloadFromFirstPage() {
+        if (isReloading) return
+        isReloading = true
+        pageBeforeReload = mViewModel.similarPage
+        mViewModel.similarPage = FIRST_PAGE
+        // The list may have been closed with no more data; the observer closes it again if needed.
+        binding.smartRefresh.resetNoMoreData()
+        initData()
+    }
+
+    private fun smartRefreshFinish(refreshSucceeded: Boolean) {
+        binding.smartRefresh.finishRefresh(refreshSucceeded)
         binding.smartRefresh.finishLoadMore()
     }
 
